The transaction password prompt masks every digit, and there is no way to see what has been typed. A user who suspects a slip can only erase the field and start again, or confirm and hope. Please give the prompt a visible control, labelled 显示密码, that shows the typed digits and hides them again. The entry must stay masked until the user asks, and toggling must not alter the entry or move the cursor. When the dialog is closed and the same one is opened later, it must start blank and masked again. Screens that use the dialog should need no change.

The field is created with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, so the user gets a numeric keyboard and sees a row of dots. Right after that it receives its hint and goes into the panel, and the next thing built is the row for the buttons. Nothing between the two lets the user look at the entry. The masking is fixed for as long as the field exists.

That matters more here than in an ordinary form. According to the comment at the top, confirm hands over the trimmed input and the dialog stays open after a submit. If the password turns out to be wrong, the user is probably left in front of the same dots with no clue which digit was off. A digit typed twice or missed can only be guessed at by counting dots, and a swapped pair cannot be noticed at all. Letting people read their own entry before they confirm, or after a failed attempt, closes that gap.

I want a CheckBox directly under the field. It has a visible label, it shows its own state, and it needs no drawable or layout resource, which suits a dialog that is built entirely in code. An eye icon inside the field would need an image and touch handling on a compound drawable, and a plain button would need its caption swapped on each press. The label gets an explicit black colour, because the panel is always white while the default text colour comes from whatever theme the dialog inherits.

There are two ways to reveal the text. One is to call setInputType again without the password variation, the other is to swap the transformation method. Changing the input type also touches the keyboard configuration and the typeface of the field, which is more than I need. The transformation method governs only how the characters are drawn, so I set it to null to show the digits and to PasswordTransformationMethod.getInstance() to mask them. The input type stays as it is now, numeric keyboard included.

The catch is the cursor. Setting a transformation method makes the TextView set its text again, and in an EditText that can send the cursor back to the start. Someone who reveals the digits in order to fix the last one would then type in the wrong place. So I read getSelectionStart and getSelectionEnd first and restore both afterwards. Both values can be -1 when there is no selection, and setSelection would not accept that, so the restore only runs when both are at least 0. Keeping both ends rather than just one means a selected range survives as well.

Take an entry of 123456 with the cursor after the third digit. At present the user sees six dots, and that is all they will ever see. With the box ticked the field reads 123456 and the cursor is still at position 3. Unticking brings back the six dots, again with the cursor at 3. The text held by the field is 123456 throughout, so the value that confirm reads does not depend on the state of the box.

The second case is reuse of the dialog. The comment above the detach listener says that onCreate runs once per instance and that the views are reused on a later showing, which is why onViewDetachedFromWindow empties the field. A ticked box would survive in just the same way. If a user reveals 123456 and closes the dialog, the next showing would have an empty field but would display new digits openly from the first keystroke, without anyone having asked for it. Unticking the box in the same callback solves this: setChecked(false) fires the change listener if the box was ticked, and that listener restores the mask. If it was not ticked, nothing fires and the field is already masked.

I clear the text before unticking. The mask is then restored on an empty field, and the selection to put back lies at 0 or is absent, so there is no stale position beyond the end of the text. The other order would also work, since the selection is always read fresh, but this one leaves less to think about.

The activities that use this dialog construct it with themselves as both context and AddPayCardInterFace, and receive the password in submitRequest. Neither the constructor nor the interface changes, so they compile as before and are handed the same string. What they do get is the extra row in the panel. I see no reason to make it optional, because the difficulty is the same on every screen that asks for this password.

Three comments would become false or incomplete and have to follow. The one at the top lists the parts of the panel and says only that the field empties itself. The one on the input type says the characters are masked without qualification. The one above the detach listener explains the clearing but would say nothing about the box.

A test on a device or with a simulated Android runtime should show the dialog, enter 123456, set the selection to 3 and tick the box, then check that the transformation method is null, the text is 123456 and the selection is 3. Unticking should bring back a PasswordTransformationMethod with the same text and selection. A last case should dismiss with the box ticked, show the same instance again, and expect an empty field, an unticked box and the mask in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a small password prompt entirely in code: a title, a numeric password field, and cancel
- * and confirm buttons in a vertical white panel. Confirm trims the input and, if anything is left,
- * hands it to the AddPayCardInterFace given at construction; the dialog itself stays open after a
- * submit. The field empties itself whenever it leaves the window, so a later showing of the same
- * instance starts blank.
+ * Builds a small password prompt entirely in code: a title, a numeric password field, a box that
+ * shows or masks the typed digits, and cancel and confirm buttons in a vertical white panel.
+ * Confirm trims the input and, if anything is left, hands it to the AddPayCardInterFace given at
+ * construction; the dialog itself stays open after a submit. The field empties itself and goes
+ * back to masked whenever it leaves the window, so a later showing of the same instance starts
+ * blank and masked.
  */
 package com.norsavex.aomentuku.app.utils.dialog;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +63,19 @@
         root.addView(title);
 
         EditText input = new EditText(context);
-        // Numeric keyboard with the typed characters masked.
+        // Numeric keyboard; the typed characters are masked until the box below is ticked.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setHint("交易密码");
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Lets the user read the digits before confirming. The text colour is set because the
+        // panel is white whatever theme the dialog inherits.
+        CheckBox showPsw = new CheckBox(context);
+        showPsw.setText("显示密码");
+        showPsw.setTextColor(Color.BLACK);
+        showPsw.setTextSize(14);
+        showPsw.setOnCheckedChangeListener((button, checked) -> setPswShown(input, checked));
+        root.addView(showPsw, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -87,8 +99,8 @@
         root.addView(buttons);
         setContentView(root);
         // onCreate runs once per dialog instance, so the views are reused if the same dialog is
-        // shown again; clearing on detach, which follows a dismiss, keeps an earlier entry from
-        // showing up.
+        // shown again; clearing the field and unticking the box on detach, which follows a
+        // dismiss, keeps an earlier entry from showing up and has the next one start masked.
         input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -97,7 +109,29 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 input.setText("");
+                // Runs the box's own listener if it was ticked, which masks the field again.
+                showPsw.setChecked(false);
             }
         });
     }
+
+    /**
+     * Shows the typed digits as they are, or masks them again. Only the way they are drawn
+     * changes; the text itself, and so what confirm hands over, stays as typed.
+     */
+    private static void setPswShown(EditText input, boolean shown) {
+        // Swapping the transformation sets the text anew and can send the cursor back to the
+        // start, so the selection is put back afterwards.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (shown) {
+            input.setTransformationMethod(null);
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // -1 means there was no selection to put back.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
 }
